The request builder tracks its targets in an unordered map, so a built request lists its target surfaces in whatever order hashing produces rather than the order they were added. Code that relies on the first target, or that simply wants predictable output, cannot count on it.

A second problem: adding the same PGSurface again after its underlying Surface has changed leaves the old Surface attached to the camera2 builder, and nothing can remove it later.

Targets should come back in the order they were first added, and re-adding a surface should replace its earlier raw Surface.

The nested Builder keeps a Map from PGSurface to the raw Surface it handed to the camera2 builder. The field is a HashMap, and its own comment says that it does not keep insertion order. build copies mTargets.keySet() into a new ArrayList, and the request's getTarget wraps that list in an unmodifiable view. The order a caller sees from getTarget is therefore the iteration order of a HashMap. That order depends on the PGSurface hash codes and the table size, not on the sequence of addTarget calls.

For example, a caller adds preview surface A, then still-capture surface B, then analysis surface C. Today getTarget may well return B, A, C or any other permutation, and the order can differ between runs or between builders. A caller that treats the first target as the preview, or that logs or compares target lists, gets unstable results. The camera2 side does not care about order. The PG side is the only place where order is exposed, and it should be the natural one.

The fix for order is to make the field a LinkedHashMap. It iterates in the order keys were first inserted, and re-putting an existing key keeps its original position. build already copies keySet() into an ArrayList, and that copy keeps whatever iteration order the map has, so build needs no new logic. Its comment should say that the order is carried over. With the change, the A, B, C example gives exactly A, B, C from getTarget. removeTarget on B followed by a build gives A, C. I am keeping the Map type on the field and only changing the implementation class. That needs one new import. HashMap stays imported because KEYS still uses it.

I could instead keep a separate List of PGSurfaces next to the map. That duplicates state and needs removeTarget to update two structures. A LinkedHashMap gives the ordering for free while removeTarget keeps its single remove call, so the bookkeeping stays in one place.

The second gap shows up in addTarget. It calls outputTarget.getRawSurface(), puts that into the map, and adds it to the camera2 builder. The value that put returns is discarded. If the same PGSurface is added twice and getRawSurface returns the same Surface both times, that is harmless: the map keeps one entry and the camera2 builder ignores the duplicate add. But if the PGSurface now stands for a different raw Surface, perhaps because the surface was recreated, the map forgets the old Surface while the camera2 builder still holds it. Say A first gives s1 and later s2. Today the camera2 builder ends up with both s1 and s2, and the map holds A to s2. removeTarget(A) then removes only s2, and s1 stays in every request built afterwards, with no way for the caller to get it out.

So addTarget keeps the Surface that put returns. When there was a previous Surface and it is a different object from the new one, addTarget removes it from the camera2 builder before adding the new one. I compare by identity, because that matches how the map already stores the exact Surface object. With this, the A example leaves the camera2 builder holding s2 only, and the map has A to s2 in A's original first position. A later removeTarget(A) leaves the builder clean.

There is one edge case. Two PGSurfaces could wrap the same raw Surface. If A and B both map to s1 and A is re-added with s2, removing s1 outright would silently detach B. I therefore only remove the previous Surface when no remaining entry still maps to it, which containsValue checks after the put. The map is small, one entry per target, so that linear scan costs nothing in practice. removeTarget has the same sharing question, but it already removes the raw Surface unconditionally and I leave that behaviour as it is. Shared raw Surfaces are probably rare, and changing removal is a separate decision.

Callers notice two things. getTarget now has a defined order, and a re-added PGSurface no longer leaves a stale Surface behind in the camera2 builder. Nothing else changes. Keys, values and tags go through the same paths, CameraDeviceImpl2 still constructs the Builder from a camera2 builder the same way, and CameraSessionImpl2 still reads getRaw and calls setRaw on the built request without caring about targets. The comments on the field, on build and on getTarget need updating so they describe the ordering instead of denying it.

A test should add three PGSurfaces in a known order and check that getTarget on the built request returns them in that order. It should also check that removing the middle one keeps the other two in order, and that adding an existing one again does not move it to the end. A second test should give one PGSurface a raw Surface, re-add it with a different one, and check that the camera2 builder no longer targets the first Surface. A third should have two PGSurfaces share a raw Surface, re-add one of them with a new Surface, and check that the shared one stays attached.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,7 @@
     @Override
     public Collection<PGSurface> getTarget() {
         // This is a read-only view; add or remove on it throws UnsupportedOperationException.
+        // It lists the targets in the order they were first added to the builder.
         return Collections.unmodifiableCollection(mTargets);
     }
 
@@ -188,10 +190,11 @@
         private final CaptureRequest.Builder mRawBuilder;
         /**
          * Keeps the exact Surface added for each PGSurface, so removeTarget removes that same
-         * Surface. As a HashMap, it does not keep insertion order. Adding one PGSurface twice
-         * leaves a single entry.
+         * Surface. As a LinkedHashMap, it keeps the order in which PGSurfaces were first added,
+         * and build hands that order on to the request. Adding one PGSurface twice leaves a
+         * single entry in its first position, holding the Surface of the latest addTarget call.
          */
-        private final Map<PGSurface, Surface> mTargets = new HashMap<>();
+        private final Map<PGSurface, Surface> mTargets = new LinkedHashMap<>();
 
         Builder(CaptureRequest.Builder rawBuilder) {
             mRawBuilder = rawBuilder;
@@ -214,7 +217,14 @@
         @Override
         public void addTarget(PGSurface outputTarget) {
             Surface surface = outputTarget.getRawSurface();
-            mTargets.put(outputTarget, surface);
+            Surface previous = mTargets.put(outputTarget, surface);
+            if (previous != null && previous != surface && !mTargets.containsValue(previous)) {
+                // The PGSurface now stands for another raw Surface. The earlier one leaves the
+                // camera2 builder, otherwise removeTarget could never reach it and every request
+                // would keep sending frames to it. A Surface still held by another PGSurface
+                // stays attached.
+                mRawBuilder.removeTarget(previous);
+            }
             mRawBuilder.addTarget(surface);
         }
 
@@ -237,8 +247,9 @@
 
         @Override
         public PGCaptureRequest build() {
-            // The targets are copied into a new list, so later addTarget or removeTarget calls on
-            // this builder do not change requests already built.
+            // The targets are copied into a new list in the order they were first added, so
+            // getTarget on the request lists them in that order, and later addTarget or
+            // removeTarget calls on this builder do not change requests already built.
             return new CaptureRequestImpl2(mRawBuilder.build(),
                     new ArrayList<>(mTargets.keySet()));
         }
